The screen tests are narrow. The home list check covers only the top row of one fixed three-story database, and that database is written inline. Every detail test opens the same story at one saved font size. The settings test checks the stored preference but never shows that the chosen size reaches the story screen.

Tests should be able to supply their own stories and their own detail-page content. I also want cases for:
- the full order of a longer list, and a tap on a lower row
- other saved font sizes
- a saved or cancelled settings choice showing up in a newly opened detail page

The home test builds its database by hand. It creates a file in the app's files directory, writes a JSON string with single quotes turned into double quotes, and sets the "firebase.database" property so the database stub reads that file. All of this sits inside the one test. Any second home-list case would have to repeat the same four lines, including the quote swap and the property name. That repetition is the main thing stopping anyone from adding more list cases, so the first step is a small helper.

The helper, useDatabase, takes the stories as a string, wraps them in the outer "Blog" object, swaps the quotes, writes the file and sets the property. It returns the file in case a caller wants it. The existing home test then states only its three stories. Its comment loses the explanation of the quote swap, which now lives in the helper's comment.

The helper declares throws Exception rather than IOException. The home tests already declare throws Exception, and this avoids a new import. It keeps the same file name and the same property, so nothing the stub reads changes.

Today the home list is checked only through the row under point (1, 1), and that row is expected to be C, the later of two keys. That shows the last story comes first, but not that the whole list runs backwards by key. Nor does it show that a tap on any row but the top opens the right story. An adapter bug that always opened the first item, or that bound every row to the newest story, would pass.

So a new case loads four stories with keys a, b, c and d, of which b is in "Other". The list should have three items: D at position 0, C at position 1 and A at position 2. I fetch each row with findViewHolderForAdapterPosition and assert it is not null before reading its text, so a row that was never laid out fails loudly rather than with a null pointer.

I wait with idleUntil until more than two children exist, not more than zero. The results probably arrive together, as the existing test's immediate item-count check suggests. Even so, waiting for the full count is the safer condition. idleUntil gives up silently, and the item-count assertion after it catches a timeout.

Under the present lines, this four-story database has never been exercised. Under the new case it gives an item count of 3, titles D, C and A in that order, and a tap on position 2. That tap should start DetailPage with a BlogItem whose getDesc() is "First". Only A carries the desc "First", so this single value shows the tap reached the bottom row's story. I compare only getDesc, which the file already calls on Blog, rather than reaching for other getters.

Three rows of single TextViews should fit on the default Robolectric screen. If they do not, the not-null assertion names the problem.

The detail tests all go through detailPage(), which hard-codes title "Crow", desc "Once upon a time" and image "stubs/story.png". I keep detailPage() with exactly those values, since the back-press test and the font test rely on it. It now delegates to an overload taking title, desc and image. The comment about the local image path moves next to the default call, where the path is chosen. The overload builds the Blog and the intent exactly as before.

With the overload in place, a new detail case loops over saved sizes "12" and "30". For each it opens a page with its own title and text, "Fox 12" with "Story 12", then "Fox 30" with "Story 30". It asserts the collapsing toolbar title, the details text, and a text size equal to TypedValue.applyDimension of that many sp.

The existing test only proves that 24 sp gives 24 px at a display scale of 1. The new loop catches a page that ignored the saved value in favour of a default, or that showed a stale story. At scale 1, "12" must give 12 px and "30" must give 30 px. Before the change there is no check of either.

I leave out the image wait in this loop. The existing test already covers the Glide path, and repeating it would only slow the case down.

The settings test stores "30" and then checks the recreated Home's theme. Whether the detail screen honours the saved size is left to the separate font test, which writes the preference directly. I add a check right after the theme assertion: a detail page opened after the save shows its text at 30 sp. At the end, after cancel, a freshly opened page must still be at 30 sp and not at the discarded 10. That end check turns "the stored size stays 30" from a preference read into something visible on screen.

Both checks use the default detailPage(). They compare against applyDimension with the same metrics expression the font test uses, so the scale comment above them still holds.

Finally, the header comment lists what the file covers, and "a tap on it" and "font size" no longer describe it. I reword those lines to mention taps on top and lower rows, several font sizes, and the settings size reaching the detail page. The idleUntil description there stays true.

idleUntil itself, which other test code calls with a lambda over the list's child count, keeps its signature and behaviour, as do all existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens, run against the file-backed database and the ad stubs. They
- * cover the splash sound and timer, the filtered and ordered home list and a tap on it, the detail
- * text, font size and image, the back-press ad counter, the settings dialog and the preference
- * stores. idleUntil is the shared wait: it alternates short sleeps with draining the main looper,
+ * cover the splash sound and timer, the filtered and ordered home list and taps on its top and
+ * lower rows, the detail text, image and several font sizes, the back-press ad counter, the
+ * settings dialog with its size reaching the detail page, and the preference stores. idleUntil is
+ * the shared wait: it alternates short sleeps with draining the main looper,
  * where database and Glide results arrive.
  */
 package belvetec.freebook.kids.bangla_english.activity;
@@ -74,12 +75,9 @@
 
    @Test
    public void homeListsBanglaStoriesLastFirstAndATapOpensOne() throws Exception {
-      File db = new File(app.getFilesDir(), "database.json");
-      // The file holds three stories, two in "Bangla Story". Single quotes are swapped for double
-      // quotes to make valid JSON, and the property then points the database stub at this file.
-      Files.write(db.toPath(), ("{'Blog': {'a': {'title': 'A', 'category': 'Bangla Story'}, 'b': {'title': 'B', 'category': 'Other'},"
-          + " 'c': {'title': 'C', 'desc': 'Once', 'category': 'Bangla Story'}}}").replace('\'', '"').getBytes());
-      System.setProperty("firebase.database", db.getPath());
+      // The file holds three stories, two in "Bangla Story".
+      useDatabase("'a': {'title': 'A', 'category': 'Bangla Story'}, 'b': {'title': 'B', 'category': 'Other'},"
+          + " 'c': {'title': 'C', 'desc': 'Once', 'category': 'Bangla Story'}");
       HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
       RecyclerView list = (RecyclerView) home.findViewById(R.id.blog_list);
       idleUntil(() -> list.getChildCount() > 0);
@@ -94,12 +92,51 @@
       assertEquals("Once", ((Blog) opened.getSerializableExtra("BlogItem")).getDesc());
    }
 
+   @Test
+   public void homeReversesTheWholeKeyOrderAndATapOnALowerRowOpensThatStory() throws Exception {
+      // Three of the four stories are in "Bangla Story"; D, the latest key, should lead and A, the
+      // earliest, should close the list.
+      useDatabase("'a': {'title': 'A', 'desc': 'First', 'category': 'Bangla Story'}, 'b': {'title': 'B', 'category': 'Other'},"
+          + " 'c': {'title': 'C', 'category': 'Bangla Story'}, 'd': {'title': 'D', 'category': 'Bangla Story'}");
+      HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+      RecyclerView list = (RecyclerView) home.findViewById(R.id.blog_list);
+      idleUntil(() -> list.getChildCount() > 2);
+      assertEquals(3, list.getAdapter().getItemCount());
+      String[] titles = {"D", "C", "A"};
+      for (int i = 0; i < titles.length; i++) {
+         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+         assertNotNull(row);
+         assertEquals(titles[i], ((TextView) row.itemView).getText().toString());
+      }
+      // Only A carries the desc "First", so it shows the bottom row opened its own story.
+      list.findViewHolderForAdapterPosition(2).itemView.performClick();
+      Intent opened = shadowOf(home).getNextStartedActivity();
+      assertEquals(DetailPage.class.getName(), opened.getComponent().getClassName());
+      assertEquals("First", ((Blog) opened.getSerializableExtra("BlogItem")).getDesc());
+   }
+
+   /**
+    * Writes the given stories under "Blog" to a file and points the database stub at it. Single
+    * quotes are swapped for double quotes to make valid JSON, so callers can write the stories
+    * without escaping.
+    */
+   File useDatabase(String stories) throws Exception {
+      File db = new File(app.getFilesDir(), "database.json");
+      Files.write(db.toPath(), ("{'Blog': {" + stories + "}}").replace('\'', '"').getBytes());
+      System.setProperty("firebase.database", db.getPath());
+      return db;
+   }
+
    DetailPage detailPage() {
+      // A local file path, so Glide can load the picture without a network.
+      return detailPage("Crow", "Once upon a time", "stubs/story.png");
+   }
+
+   DetailPage detailPage(String title, String desc, String image) {
       Blog blog = new Blog();
-      blog.setTitle("Crow");
-      blog.setDesc("Once upon a time");
-      // A local file path, so Glide can load the picture without a network.
-      blog.setImage("stubs/story.png");
+      blog.setTitle(title);
+      blog.setDesc(desc);
+      blog.setImage(image);
       return Robolectric.buildActivity(DetailPage.class, new Intent(app, DetailPage.class).putExtra("BlogItem", blog)).setup().get();
    }
 
@@ -119,6 +156,20 @@
       idleUntil(() -> progress.getVisibility() == View.GONE);
       assertEquals(View.GONE, progress.getVisibility());
       assertNotNull(((ImageView) page.findViewById(R.id.iv_image)).getDrawable());
+   }
+
+   @Test
+   public void detailFollowsEachSavedFontSizeAndItsOwnStory() {
+      for (String size : new String[] {"12", "30"}) {
+         new Setting(app).setFontSize(size);
+         DetailPage page = detailPage("Fox " + size, "Story " + size, "stubs/story.png");
+         assertEquals("Fox " + size, ((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle());
+         TextView details = (TextView) page.findViewById(R.id.tv_details);
+         assertEquals("Story " + size, details.getText().toString());
+         // At a scale of 1, 12 sp becomes 12 px and 30 sp becomes 30 px.
+         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(size), app.getResources().getDisplayMetrics()),
+             details.getTextSize(), 0.01);
+      }
    }
 
    @Test
@@ -163,6 +214,9 @@
       TypedValue primary = new TypedValue();
       controller.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
       assertEquals(0xFF000000, primary.data);
+      // A detail page opened after the save shows its story at the new size of 30 sp.
+      TextView details = (TextView) detailPage().findViewById(R.id.tv_details);
+      assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, app.getResources().getDisplayMetrics()), details.getTextSize(), 0.01);
 
       dialog = openSettings(controller.get());
       ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(10);
@@ -172,6 +226,9 @@
       shadowOf(getMainLooper()).idle();
       assertFalse(controller.get().dialogSetting.isAdded());
       assertEquals("30", setting.getFontSize());
+      // A page opened after the cancel still uses 30 sp, not the discarded 10.
+      details = (TextView) detailPage().findViewById(R.id.tv_details);
+      assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, app.getResources().getDisplayMetrics()), details.getTextSize(), 0.01);
    }
 
    /**
